The Kirtan screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to video, even if the user was on audio. Someone browsing audio then has to find their way back each time.

The screen should come back on the tab that was active, with the header styled to match and that tab's content still in place instead of being swapped for a fresh copy. A first open should still start on video, and tapping between tabs should work as it does now.

The screen keeps its notion of the active tab in two booleans, isVideoTabSelect and isAudioTabSelect, and nothing writes them anywhere that outlives the fragment instance. manageTabs, which runs from onViewCreated, then makes matters final: it always calls pushFragmentInVideoTab with a new VideoFragment and sets the flags to video. So every time the view is built, the screen is on video, whatever the user had chosen.

Take a user who taps audio and then rotates the device. Before the rotation isVideoTabSelect is false and isAudioTabSelect is true. Assuming the activity is recreated in the usual way, a new fragment instance starts with both flags false, manageTabs places a VideoFragment and the flags end up true and false. The audio choice is gone, and the user has to tap audio again, which places yet another new AudioFragment.

There is a second waste in the same path. Because the tabs live in the child fragment manager, the platform restores the child that was in the container along with this fragment. That means the audio child is brought back and then immediately replaced by a video one. Even a user who was on the video tab loses the restored VideoFragment to a fresh copy, along with whatever state that child had saved for itself.

The piece of information that has to survive is one bit. I save isAudioTabSelect in onSaveInstanceState and derive the other flag as its negation, because two saved booleans could in principle agree, and the comment on the flags insists that they must not. With a default of false on the read, a bundle that lacks the key means video, which is the default tab anyway.

I read the bit in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on a back stack, and it can then be asked to save again. If the flag were read only when the view appears, that second save would write false and the audio choice would be lost one step later. Reading it in onCreate closes that gap, and saving touches only a field, so it does not need the binding.

The view can also be destroyed and rebuilt while the fragment instance lives on. In that case onCreate does not run again, but the fields still hold the right answer. The present manageTabs throws that answer away by resetting both flags. By having it read the flags and never assign them, both situations lead to the same result without a special branch for either. For this to hold on a first open, isVideoTabSelect has to start as true in its declaration, so that exactly one flag is true from construction onwards.

The header is the next thing that must follow. Today the styling lives inside the two tap handlers, each with its own list of visibility, colour and size calls, and manageTabs styles nothing at all: the layout's own look serves for the video tab. If I only placed the audio fragment on restore, the header would still look like video above audio content. The styling therefore has to be reachable without a tap.

Calling onAudioTabSelect from manageTabs would be the shortest route, but that handler also pushes a new AudioFragment, which would discard the restored child I want to keep. Copying its eight styling calls into manageTabs would give a third list to maintain. I prefer one method, styleTabHeader, that derives every visibility, colour and size from the flags. Both handlers and the restore path can then share it, and the header cannot drift from the recorded tab.

That choice makes order matter. onVideTabSelect currently sets its flags last, after the push, which would make a flag-driven method style the header for the old tab. Both handlers therefore set the flags first, then style, then push. Everything happens inside one click on the main thread, and the push methods receive their fragment as an argument, so nothing in between depends on the older order.

The values themselves stay as they are. The selected title gets color_0400d8 and sp16, the other color_de7905 and sp15, and the pixel size is still divided by scaledDensity because setTextSize with a single float takes sp. At a scaledDensity of 2.0, a 16sp dimension is 32 pixels and comes back as 16, exactly as it does in the handlers now. I call the method from manageTabs only when audio is active, so a first open keeps the layout's own look untouched.

For the content, manageTabs asks mFragmentManager for whatever sits in kirtanContainer. If there is something, it stays, and I only record it in mAudioFragment or mVideoFragment according to the flag. If there is nothing, which is the first-open case, the active tab's fragment is placed with false for the back stack argument, as today. I do not check the type of the child, since whatever the container held when the screen went away is what the user was looking at, and the flag already says which tab it belongs to.

Running the rotation case again under the new lines: the save stores true, onCreate sets isAudioTabSelect to true and isVideoTabSelect to false, manageTabs styles the header for audio, finds the restored child and leaves it there. A tap on audio is then ignored as a tap on the active tab, and a tap on video switches. For a user who never left video, the stored value is false, the header is not touched, and the restored video child remains.

HomeActivity opens the screen with KirtanFragment.getInstance() and passes no tab, so it needs nothing new and still gets video first. What I do want to check is whether the activity adds a new instance unconditionally when it is itself recreated; if it does, that fresh instance would start on video over or in place of the restored one, and the remedy would belong there. The fragment's side is correct in either case.

A test should pin down three things. A first launch shows a VideoFragment in the container with the video title as the selected one. After switching to audio and recreating the host, the container holds an AudioFragment, the audio selector is visible and the video selector is invisible, and a tap on video still works. Finally, recreating twice, with the fragment's view absent in between, should still end on audio, since that is the case that justifies reading the state in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a Kirtan screen whose header has two tabs, video and audio, and swaps one child fragment
- * at a time into a single container. When the view is created, the tab click listeners are set and
- * the video tab's fragment is placed, then two boolean flags record which tab is active. A click
+ * at a time into a single container. Two boolean flags record which tab is active, and the choice
+ * is kept in the saved state, so the same tab comes back when the screen is recreated. When the
+ * view is created, the tab click listeners are set and the active tab is shown, which is video on
+ * a first open. A click
  * on the inactive tab restyles the header (selector bar, shadow, text colour and size) and
  * replaces the container's content. A click on the active tab does nothing, so the flags must stay
  * opposite to each other.
@@ -29,6 +31,11 @@
 public class KirtanFragment extends BaseFragment {
 
     /**
+     * Saved state key: true when the audio tab was active, false for the video tab.
+     */
+    private static final String STATE_AUDIO_TAB_SELECTED = "state_audio_tab_selected";
+
+    /**
      * Set in onCreateView and read by every method that touches views, so none of them may run
      * before onCreateView.
      */
@@ -38,10 +45,10 @@
     private FragmentManager mFragmentManager;
 
     //Selection Flags
-    private boolean isVideoTabSelect;
-    /**
-     * After manageTabs exactly one of the two flags is true; each tab handler sets both so they
-     * never agree.
+    private boolean isVideoTabSelect = true;
+    /**
+     * Exactly one of the two flags is true at any time: video to begin with, then whatever onCreate
+     * restores or a tab handler sets. Both are always written together so they never agree.
      */
     private boolean isAudioTabSelect;
 
@@ -53,6 +60,17 @@
      */
     public static KirtanFragment getInstance() {
         return new KirtanFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice also survives when the fragment is
+        // restored and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            isAudioTabSelect = savedInstanceState.getBoolean(STATE_AUDIO_TAB_SELECTED, false);
+            isVideoTabSelect = !isAudioTabSelect;
+        }
     }
 
     @Override
@@ -70,21 +88,45 @@
         // stack entries belong to this fragment and go with its view.
         mFragmentManager = getChildFragmentManager();
         mBinding.includeToolbar.headerTv.setText(R.string.kirtan_small);
-        // Must run after mFragmentManager is assigned, because manageTabs commits the first
-        // transaction through it.
+        // Must run after mFragmentManager is assigned, because manageTabs looks up and places the
+        // active tab's content through it.
         manageTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_TAB_SELECTED, isAudioTabSelect);
+    }
+
+    /**
+     * Shows the tab the flags name. The flags are only read here, so a rebuilt view returns to the
+     * tab that was active before.
+     */
     private void manageTabs() {
         mBinding.dashboardTb.videoTb.setOnClickListener(getOnVideoTabSelectionListener());
         mBinding.dashboardTb.audioTb.setOnClickListener(getOnAudioTabSelectionListener());
-        // Video is the default tab; passing false leaves no back stack entry that could pop back
-        // to an empty container.
-        pushFragmentInVideoTab(VideoFragment.getInstance(), false);
-        // Marking video as selected turns later taps on the video tab into no-ops until audio is
-        // chosen.
-        isVideoTabSelect = true;
-        isAudioTabSelect = false;
+        // The layout's own look serves the video tab, so only audio needs the header restyled.
+        if (isAudioTabSelect) {
+            styleTabHeader();
+        }
+        Fragment restoredFragment = mFragmentManager.findFragmentById(mBinding.kirtanContainer.getId());
+        if (restoredFragment != null) {
+            // The child manager has already brought the tab's content back; replacing it would
+            // throw away its state.
+            if (isAudioTabSelect) {
+                mAudioFragment = restoredFragment;
+            } else {
+                mVideoFragment = restoredFragment;
+            }
+            return;
+        }
+        // Passing false leaves no back stack entry that could pop back to an empty container.
+        if (isAudioTabSelect) {
+            pushFragmentInAudioTab(AudioFragment.getInstance(), false);
+        } else {
+            pushFragmentInVideoTab(VideoFragment.getInstance(), false);
+        }
     }
 
     /**
@@ -139,37 +181,45 @@
         };
     }
 
-    private void onVideTabSelect() {
-        mBinding.dashboardTb.audioTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.videoTbSelector.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.audioTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.videoTbShadow.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.videoTv.setTextColor(getResources().getColor(R.color.color_0400d8));
-        mBinding.dashboardTb.audioTv.setTextColor(getResources().getColor(R.color.color_de7905));
+    /**
+     * Styles the header from the two flags, so they must be set before this is called. Used by both
+     * tab handlers and when a rebuilt view returns to the audio tab.
+     */
+    private void styleTabHeader() {
+        int videoVisibility = isVideoTabSelect ? View.VISIBLE : View.INVISIBLE;
+        int audioVisibility = isAudioTabSelect ? View.VISIBLE : View.INVISIBLE;
+        mBinding.dashboardTb.audioTbSelector.setVisibility(audioVisibility);
+        mBinding.dashboardTb.videoTbSelector.setVisibility(videoVisibility);
+        mBinding.dashboardTb.audioTbShadow.setVisibility(audioVisibility);
+        mBinding.dashboardTb.videoTbShadow.setVisibility(videoVisibility);
+        // The selected tab gets sp16 and color_0400d8, the other sp15 and color_de7905.
+        int selectedColor = getResources().getColor(R.color.color_0400d8);
+        int unselectedColor = getResources().getColor(R.color.color_de7905);
+        mBinding.dashboardTb.videoTv.setTextColor(isVideoTabSelect ? selectedColor : unselectedColor);
+        mBinding.dashboardTb.audioTv.setTextColor(isAudioTabSelect ? selectedColor : unselectedColor);
         // getDimensionPixelSize returns pixels while setTextSize(float) takes sp, so dividing by
         // scaledDensity converts back: 16sp at scaledDensity 2.0 gives 32 px, and 32 / 2.0 = 16.
-        // The selected tab gets sp16 and color_0400d8, the other sp15 and color_de7905.
-        mBinding.dashboardTb.videoTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp16) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.audioTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float selectedSize = getResources().getDimensionPixelSize(R.dimen.sp16) / scaledDensity;
+        float unselectedSize = getResources().getDimensionPixelSize(R.dimen.sp15) / scaledDensity;
+        mBinding.dashboardTb.videoTv.setTextSize(isVideoTabSelect ? selectedSize : unselectedSize);
+        mBinding.dashboardTb.audioTv.setTextSize(isAudioTabSelect ? selectedSize : unselectedSize);
+    }
+
+    private void onVideTabSelect() {
+        isVideoTabSelect = true;
+        isAudioTabSelect = false;
+        styleTabHeader();
         if (mVideoFragment == null) {
             mVideoFragment = VideoFragment.getInstance();
         }
         pushFragmentInVideoTab(VideoFragment.getInstance(), false);
-        isVideoTabSelect = true;
-        isAudioTabSelect = false;
     }
 
     private void onAudioTabSelect() {
-        mBinding.dashboardTb.audioTbSelector.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.videoTbSelector.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.audioTbShadow.setVisibility(View.VISIBLE);
-        mBinding.dashboardTb.videoTbShadow.setVisibility(View.INVISIBLE);
-        mBinding.dashboardTb.videoTv.setTextColor(getResources().getColor(R.color.color_de7905));
-        mBinding.dashboardTb.audioTv.setTextColor(getResources().getColor(R.color.color_0400d8));
-        mBinding.dashboardTb.videoTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp15) / getResources().getDisplayMetrics().scaledDensity);
-        mBinding.dashboardTb.audioTv.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp16) / getResources().getDisplayMetrics().scaledDensity);
         isVideoTabSelect = false;
         isAudioTabSelect = true;
+        styleTabHeader();
         if (mAudioFragment == null) {
             mAudioFragment = AudioFragment.getInstance();
         }
